The day page's sheet tests fail in unhelpful ways. If the page never finishes loading, if a text is missing from the page, or if a tap opens no sheet, the test dies with a bare NullPointerException instead of saying which step broke.

The "other language" coverage is also thin. Only the solar-term sheet is checked in Chinese-only mode. The clash sheet and the info sheet's 納音 row are not checked, and nothing confirms that a sheet really closes and opens again on the next tap. These gaps should be covered, and each failure should name its cause.

Every test here goes through the same path. `openTheDay` builds the home activity on 2024-02-10 and idles the main looper until the page's `titleText` reads "10". The loop runs at most 100 rounds and then simply stops. After that, `tapAndReadSheet` checks that the tapped view shows and has a size, clicks it, idles, looks up the "details" fragment, reads its title and its "items" argument, and dismisses it. Any of these steps can fail without telling us what went wrong.

The first silent failure is in the setup. If the almanac never arrives within the 100 rounds, the loop ends with `content` still null, or with a title other than "10". The first test then throws a NullPointerException at `content.infoIcon` or at `content.getRoot()`. The reader of the failure has to work out that the page never loaded. I want the setup to fail on its own. After the loop it should assert that `content` is not null, with a message naming the day, and that the title really reads "10". Those are the two exit conditions the loop already waits for, so the assertions only state what the loop was meant to ensure.

The second silent failure is in the text lookup. `find` walks the view tree and returns null when no TextView reads the given text. `tapAndReadSheet` then calls `view.isShown()` on null. The same happens if the view model returns null for `clashText` or `solarTermLine`, because `find` calls `text.contentEquals` on it. Either way the failure is a NullPointerException, not "the page doesn't show this text".

I'll put a small helper in front of `find`. It asserts the text is not null, looks it up under `content.getRoot()`, and asserts that the page shows a view reading that text, quoting the text in the message. I keep `find` itself unchanged. It is a plain recursive search that rightly returns null, and the helper is the place where "not found" becomes a test failure.

The third silent failure is the sheet itself. If the tap opens nothing, `findFragmentByTag("details")` gives null and `sheet.requireView()` throws. An assertNotNull with "the tap opened no sheet" makes that readable. I'll also guard the tapped view against null inside `tapAndReadSheet`. Tests like the info icon one pass a binding field straight in, without going through the helper.

After `sheet.dismissNow()`, nothing checks that the sheet is gone. `dismissNow` removes the fragment synchronously, so the child fragment manager should no longer find "details" right after it. I'll assert that. It matters because the tests open several sheets in a row. If a stale sheet stayed under the same tag, the next `findFragmentByTag` could return the old sheet, and a test could read the previous sheet's title and still pass.

Next comes the language coverage. The French test sets `LocaleHolder.currentLocale`, clears `content`, runs `openTheDay` again and restores the locale in a finally block. Its own comment states the rule: a non-bilingual user gets the sheets in Chinese alone. Only the solar-term sheet is checked against that rule, yet the clash sheet is just as much a sheet. Its bilingual title "冲煞 Clash and evil spirit" is exactly what a French user should not see. So I'll add a French case expecting the title "冲煞" alone followed by the newline, with no "null" in the rows, mirroring the solar-term check.

I'll add a second French case for the info icon. Its title "五行 干支 星宿 建除" is already Chinese-only in the bilingual check. The point of that case is that the year's 納音 row, "覆灯火" for stem-branch 40, must not be dropped when the language changes.

Repeating the try/finally in three tests would be clumsy. Instead, an instance field captures `LocaleHolder.currentLocale` when the test object is built, and a separate `@After` puts it back. A helper switches the locale, clears `content` and reopens the day. The existing `@After` that finishes the store writes stays as it is. The order of the two after-methods does not matter, since neither depends on the other. The field is read per test instance when the test object is built, before the setup runs, whereas the old test read `given` inside the test, just before switching.

I considered an alternative the code hints at: parameterising the whole class over locales. Many of these strings differ between the bilingual and Chinese-only modes, though, so the expectations would need a table keyed by locale, and the cases would be harder to read. Separate named tests keep each expectation next to its language.

The English clash and solar-term test gets the same `!contains("null")` check the French test already makes. It now also looks its texts up through the new helper. That only sharpens it, since a missing text now fails with a message rather than an exception.

One more case pins down reopening. Tapping the info icon, reading the sheet, then tapping it again must give the same title and rows. This only passes if the first sheet really closed and the second tap built a fresh one. The same holds for the clash text, tapped twice.

Take the setup with the almanac loaded. The info icon test today returns "五行 干支 星宿 建除\n" followed by rows containing "覆灯火", and it does the same with the new lines. The new assertions pass silently. Now take a run where the page never reaches title "10". Today the info icon test fails with a NullPointerException at `content.infoIcon`. With the new lines the setup fails with "the page of 2024-02-10 never showed its almanac". If `content` was set but the title differs, it fails with an assertEquals naming the expected "10" and the title actually read. For a French user tapping the clash text, the sheet string must start with "冲煞\n". A sheet still titled bilingually would fail that check, and so would a missing clash text, now reported as "the page doesn't show …".

@@ -1,5 +1,8 @@
 package com.velrobex.chineselunarcalendar.ui.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,13 @@
 
     private YunoLunarDisplayFragment page;
     private DetailsBindingBase content;
+    /** The language the test began in; a test that switches language gets it back after it. */
+    private final Locale given = LocaleHolder.currentLocale;
+
+    @After
+    public void restoreLocale() {
+        LocaleHolder.currentLocale = given;
+    }
 
     @Before
     public void openTheDay() throws Exception {
@@ -60,18 +70,32 @@
             }
             Thread.sleep(50);
         }
+        // A page that never shows fails here, with the reason, not at a test's first tap.
+        assertNotNull("the page of 2024-02-10 never showed its almanac", content);
+        assertEquals("10", content.titleText.getText().toString());
+    }
+
+    /** Opens the day again for a user of the given language. */
+    private void openTheDayIn(Locale locale) throws Exception {
+        LocaleHolder.currentLocale = locale;
+        content = null;
+        openTheDay();
     }
 
     /** Taps the view and returns the title the sheet it opens shows, then the sheet's rows (as handed to it). */
     private String tapAndReadSheet(View view) {
         // A user can tap only what shows.
+        assertNotNull("no view to tap", view);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DetailsDialogFragment sheet = (DetailsDialogFragment) page.getChildFragmentManager().findFragmentByTag("details");
+        assertNotNull("the tap opened no sheet", sheet);
         String texts = ((TextView) sheet.requireView().findViewById(R.id.title_text)).getText() + "\n"
                 + sheet.requireArguments().getString("items");
         sheet.dismissNow();
+        // The sheet closes, so the next tap opens a sheet of its own.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("details"));
         return texts;
     }
 
@@ -85,22 +109,48 @@
 
     @Test
     public void clashAndSolarTermTextsOpenTheirSheets() {
-        assertTrue(tapAndReadSheet(find(content.getRoot(), content.viewModel.clashText.get())).startsWith("冲煞 Clash and evil spirit\n"));
-        assertTrue(tapAndReadSheet(find(content.getRoot(), content.viewModel.solarTermLine.get())).startsWith("节气 Solar term\n"));
+        String clash = tapAndReadSheet(shownText(content.viewModel.clashText.get()));
+        assertTrue(clash, clash.startsWith("冲煞 Clash and evil spirit\n") && !clash.contains("null"));
+        String solarTerm = tapAndReadSheet(shownText(content.viewModel.solarTermLine.get()));
+        assertTrue(solarTerm, solarTerm.startsWith("节气 Solar term\n") && !solarTerm.contains("null"));
     }
 
     @Test
     public void anotherLanguagesUserSeesTheSolarTermInChinese() throws Exception {
-        Locale given = LocaleHolder.currentLocale;
-        LocaleHolder.currentLocale = Locale.FRENCH; // not bilingual: the sheets show Chinese alone
-        try {
-            content = null;
-            openTheDay();
-            String sheet = tapAndReadSheet(find(content.getRoot(), content.viewModel.solarTermLine.get()));
-            assertTrue(sheet, sheet.startsWith("节气\n") && !sheet.contains("null"));
-        } finally {
-            LocaleHolder.currentLocale = given;
-        }
+        openTheDayIn(Locale.FRENCH); // not bilingual: the sheets show Chinese alone
+        String sheet = tapAndReadSheet(shownText(content.viewModel.solarTermLine.get()));
+        assertTrue(sheet, sheet.startsWith("节气\n") && !sheet.contains("null"));
+    }
+
+    @Test
+    public void anotherLanguagesUserSeesTheClashInChinese() throws Exception {
+        openTheDayIn(Locale.FRENCH);
+        String sheet = tapAndReadSheet(shownText(content.viewModel.clashText.get()));
+        assertTrue(sheet, sheet.startsWith("冲煞\n") && !sheet.contains("null"));
+    }
+
+    @Test
+    public void anotherLanguagesUserStillGetsTheYearsNayin() throws Exception {
+        openTheDayIn(Locale.FRENCH);
+        String sheet = tapAndReadSheet(content.infoIcon);
+        assertTrue(sheet, sheet.startsWith("五行 干支 星宿 建除\n"));
+        assertTrue(sheet, sheet.contains("覆灯火"));
+    }
+
+    @Test
+    public void aSheetOpensAgainAfterItCloses() {
+        String first = tapAndReadSheet(content.infoIcon);
+        assertEquals(first, tapAndReadSheet(content.infoIcon));
+        String clash = tapAndReadSheet(shownText(content.viewModel.clashText.get()));
+        assertEquals(clash, tapAndReadSheet(shownText(content.viewModel.clashText.get())));
+    }
+
+    /** The view of the page that reads the given text; a text the page doesn't show fails the test. */
+    private View shownText(String text) {
+        assertNotNull("no text to look for", text);
+        View view = find(content.getRoot(), text);
+        assertNotNull("the page doesn't show \"" + text + "\"", view);
+        return view;
     }
 
     private static View find(View v, String text) {
